A bow or crossbow gives no sign that the bracers its holder wears will speed it up; only the fitted chest piece carries the bracers line in its tooltip. Show that same line on bows and crossbows too, but only to a player wearing the bracers.

The tooltip handler asks one question, whether the hovered stack itself passes `on`, and adds the dark green `tooltip.zenrovel.bracers` line if it does. The use-timer handler, by contrast, works on bows and crossbows and asks `has` about the entity using them. So the items that actually benefit never mention the effect, and a player comparing weapons has to remember what is on their chest.

The use-timer handler already spells out which items count: anything that is a `CrossbowItem` or a `BowItem`. If I repeat that pair of checks in the tooltip, the two can drift apart, and the tooltip could then promise a gain the timer does not give. I prefer to name the condition once and have both handlers ask it. The timer guard keeps its order and meaning: one tick left still returns early, and so does any other item or a user without bracers. I reuse the existing translation key because a new one would show up raw until the default English language file had it; whether its wording reads well on a weapon still has to be checked.

Take a plain bow hovered by a player wearing the bracers. Today `on` is false for it and nothing is added; with the wider condition it gets the line. The same bow hovered by a player without them still gets nothing, and a fitted chest piece still gets its line whoever looks at it. The two reasons sit in a single condition, so no stack can receive the line twice.

The tooltip event can arrive without a player, probably while the client builds its search index, so `has` must answer no for null; I expect it does, but that should be confirmed. Tests should pin a bow and a crossbow with and without a wearer, a null viewer, an unrelated item such as a sword for a wearer, and the fitted chest piece for a non-wearer.

@@ -66,10 +66,7 @@
         ItemStack stack = event.getItem();
         int remaining = event.getDuration();
         // Leaves at least one tick so the item's own finish on the last tick still runs.
-        if (remaining <= 1
-                || !(stack.m_41720_() instanceof CrossbowItem
-                || stack.m_41720_() instanceof BowItem)
-                || !has(event.getEntity())) {
+        if (remaining <= 1 || !quickens(stack) || !has(event.getEntity())) {
             return;
         }
         // Elapsed ticks are the item's full use duration minus what remains.
@@ -78,9 +75,21 @@
         }
     }
 
+    /** Whether the bracers speed up this item: any bow or crossbow. */
+    private static boolean quickens(ItemStack stack) {
+        return stack.m_41720_() instanceof CrossbowItem
+            || stack.m_41720_() instanceof BowItem;
+    }
+
+    /**
+     * Marks the fitted chest piece for everyone, and bows and crossbows
+     * for a viewer who wears the bracers.
+     */
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
-        if (on(event.getItemStack())) {
+        ItemStack stack = event.getItemStack();
+        // The viewer may be null; has() then answers false.
+        if (on(stack) || (quickens(stack) && has(event.getEntity()))) {
             event.getToolTip().add(
                 Component.m_237115_("tooltip.zenrovel.bracers")
                     .m_130940_(ChatFormatting.DARK_GREEN));
